The rung can only be searched as a whole. Listing its instructions, the instructions of a class, or the instructions chosen by method name always scans from slot 0 up to the last used slot. Code that cares about a stretch of columns, such as the cells left of a cursor or everything before END, must walk slots one by one with getInstruction. The rung should answer the same three questions for an inclusive slot range. It should also count the instructions actually present in that range, read from the slots rather than from the hand-kept counter. Existing whole-rung calls must behave exactly as today.

The three query methods share one shape. getInstructions walks j from 0 up to getLastUsedIndex() inclusive and keeps elements for which containInstruction() is true. getInstructionsOfType walks i from getLastUsedIndex() down to 0 and keeps non-null instructions that are instances of the given class. findInstructionsByMethod walks the same way and keeps an instruction when it has a public method with the given name and passes the regex test. Each has its bounds fixed inside the loop header, so none of them can be pointed at part of a rung.

That is the gap. The program asks column-local questions. One action checks hasInstruction on a single cell, and another looks for the slot before the terminal instruction through getEndIndex. Anything that wants the instructions in a span of columns must write its own loop over getInstruction(i). It would repeat this class's null handling and, for the type and method searches, its ordering rules. The slot layout and its quirks belong here, so the range form should live here too.

I give each of the three methods an overload that takes an inclusive from and to. The existing signature then delegates with 0 and getLastUsedIndex(). This keeps the behaviour of the old calls exact. For getInstructions the old loop ran j = 0 to i where i = getLastUsedIndex(). The delegated call runs from clampRangeStart(0), which is 0, to clampRangeEnd(getLastUsedIndex()), which is getLastUsedIndex(). Those are the same bounds, the same direction and the same test. The same holds for the two backward scans. getInstructionsOfType keeps its el != null ? el.getInstruction() : null test. findInstructionsByMethod keeps its flag logic untouched, because only the loop header and a start variable change. The rung-wide search in the program object and the tag collector therefore get the same lists in the same order.

The code suggested one alternative: a single private worker that takes a predicate and a direction, so the three methods collapse into one loop. I decided against it. The three loops differ in small, deliberate ways. One runs forwards and two run backwards. One tests containInstruction() and the others test the instruction for null. The method search computes a Method array even for empty slots. Folding them together would risk changing one of those details for the whole-rung callers, and it would grow the change well beyond its purpose. Leaving each body intact and moving only the bounds is the smallest safe step.

The range needs clamping, because callers will pass column numbers that may run past the used part of the rung or below zero. I add two small private helpers next to getLastUsedIndex. clampRangeStart returns Math.max(from, 0). clampRangeEnd returns Math.min(to, getLastUsedIndex()). Capping at getLastUsedIndex matters for more than tidiness. That index is below sizeOfRung() whenever the element vector has any slots, so getElement is then never asked for a slot past the vector, even if a caller passes Integer.MAX_VALUE. After clamping, a reversed range such as from 6 and to 2 simply does not enter the loop and yields an empty list. I prefer that to throwing. It matches how setElement and setElementRange quietly ignore positions they cannot use.

For a worked example, take a rung whose last used slot is 9, with instructions at slots 2, 5 and 9 and padding elsewhere. Today getInstructions() returns the three instructions in order 2, 5, 9, and there is no call that returns only part of that. After the change, getInstructions(3, 20) clamps to slots 3 through 9 and returns the instructions at 5 and 9 in that order. getInstructionsOfType(c, 0, 4) scans slots 4 down to 0 and returns at most the instruction at 2, if it is an instance of c. getInstructions(6, 2) returns an empty list. getInstructions() itself still returns all three instructions, in order 2, 5, 9.

For a second example, take an entirely empty rung. getLastUsedIndex returns 0 there, so clampRangeEnd caps any range at 0. Slot 0 is null, so every ranged query returns an empty list. A negative to leaves clampRangeEnd negative, and the loops do not run. No case reads an index outside the vector.

The counting part meets a separate need. instructionCount is kept by hand. insertInstruction raises it, both removal methods lower it for any valid position, and setElement leaves it alone. It can therefore drift from what the slots actually hold, and it can only describe the whole rung. I add countInstructions(from, to). It returns the size of getInstructions(from, to), so it reads the slots through the same containInstruction() test and the same clamping. Padding elements are probably not counted, since getInstructions already skips them for that reason. I deliberately leave instructionCount, getInstructionCount and the removal methods untouched. The paste handler compares getInstructionCount() against 1, and changing how that counter moves is a separate decision that this feature should not make silently.

The overloads do not conflict with the existing calls. The method search takes three strings today, and its new form adds two ints. The type search adds two ints after the Class. getInstructions gains an int pair against an empty parameter list. Every existing call resolves to the same method as before.

The header comment says the scanning methods start from getLastUsedIndex. With ranged forms that is no longer the whole story, so I extend it to say that the ranged variants take inclusive bounds clamped to 0 and getLastUsedIndex. The comment inside getInstructions, about forward order and skipped padding, stays with the no-argument method because it still describes that method's result. The comment about backward scanning stays in the ranged type search, where the loop now lives. The ranged getInstructions gets its own short javadoc on order and clamping.

A test should pin the following. Each whole-rung method returns the same list, in the same order, as a manual scan over 0 to getLastUsedIndex. The ranged getInstructions returns forward order, and the ranged type and method searches return last-position first. Bounds below 0 and above the last used slot are clamped rather than rejected. A reversed range gives an empty list. An empty rung gives an empty list for any range. countInstructions agrees with the ranged list size. It should also show that countInstructions differs from getInstructionCount after a setElement call that places an instruction directly, since the counter does not move there.

Nothing else in the class needs to change. insertInstruction, the removal methods, shiftInstructionDown, truncateAt and the element writers are unaffected. The change only adds read-side entry points and reroutes the three existing queries through them with their old bounds.

@@ -4,7 +4,10 @@
  * LadderElement objects, and instructionCount is maintained by hand: insertInstruction raises it
  * and the two removal methods lower it, while direct setElement calls leave it unchanged. Writes
  * through setElement and setElementRange silently ignore any position that isValidPosition
- * rejects. The scanning methods start from getLastUsedIndex, the highest non-null slot.
+ * rejects. The scanning methods start from getLastUsedIndex, the highest non-null slot. Their
+ * ranged variants take inclusive slot bounds, clamped to 0 below and to getLastUsedIndex above,
+ * so a range past the used slots or a reversed range yields an empty result rather than an
+ * error.
  */
 package unnamed;
 
@@ -112,11 +115,21 @@
 
 	public List getInstructions()
 	{
-		ArrayList arrayList = new ArrayList();
 		// Slots from 0 up to the last non-null one are returned in forward order, and padding or
 		// empty slots are skipped.
-		int i = getLastUsedIndex();
-		for(int j = 0; j <= i; j++)
+		return getInstructions(0, getLastUsedIndex());
+	}
+
+	/**
+	 * Returns the instructions held in the slots from from to to, both inclusive, in forward
+	 * order. Padding and empty slots are skipped, and the bounds are clamped to the used part of
+	 * the rung.
+	 */
+	public List getInstructions(int from, int to)
+	{
+		ArrayList arrayList = new ArrayList();
+		int i = clampRangeEnd(to);
+		for(int j = clampRangeStart(from); j <= i; j++)
 		{
 			LadderElement el = getElement(j);
 			if(el != null && el.containInstruction())
@@ -127,10 +140,20 @@
 
 	public List getInstructionsOfType(Class class1)
 	{
+		return getInstructionsOfType(class1, 0, getLastUsedIndex());
+	}
+
+	/**
+	 * Returns the instructions of the given class held in the slots from from to to, both
+	 * inclusive, with the bounds clamped to the used part of the rung.
+	 */
+	public List getInstructionsOfType(Class class1, int from, int to)
+	{
 		ArrayList arrayList = new ArrayList();
+		int start = clampRangeStart(from);
 		int i;
 		// The scan runs backwards, so matches come back last-position first.
-		for(i = getLastUsedIndex(); i >= 0; i--)
+		for(i = clampRangeEnd(to); i >= start; i--)
 		{
 			LadderElement el = getElement(i);
 			AdcInstruction inst = el != null ? el.getInstruction() : null;
@@ -142,8 +165,19 @@
 
 	public List findInstructionsByMethod(String name, String regx1, String regx2)
 	{
+		return findInstructionsByMethod(name, regx1, regx2, 0, getLastUsedIndex());
+	}
+
+	/**
+	 * Applies the same method-name test as the three-argument form, but only to the slots from
+	 * from to to, both inclusive, clamped to the used part of the rung. Matches come back
+	 * last-position first.
+	 */
+	public List findInstructionsByMethod(String name, String regx1, String regx2, int from, int to)
+	{
 		ArrayList arrayList = new ArrayList();
-        for(int i = getLastUsedIndex(); i >= 0; i--)
+		int start = clampRangeStart(from);
+        for(int i = clampRangeEnd(to); i >= start; i--)
         {
             boolean flag = false;
             boolean flag1 = false;
@@ -185,6 +219,16 @@
 		return getInstruction(i) != null;
 	}
 
+	/**
+	 * Counts the slots from from to to, both inclusive, that hold an instruction. Unlike
+	 * instructionCount, this is read from the slots themselves, so it also reflects direct
+	 * setElement calls.
+	 */
+	public int countInstructions(int from, int to)
+	{
+		return getInstructions(from, to).size();
+	}
+
 	public int getLastIndex()
 	{
 		return getLastUsedIndex();
@@ -202,6 +246,18 @@
 
 		// An all-empty rung also returns 0, the same result as a rung whose only used slot is 0.
 		return 0;
+	}
+
+	// first slot a ranged scan may read; negative starts become 0
+	private int clampRangeStart(int from)
+	{
+		return Math.max(from, 0);
+	}
+
+	// last slot a ranged scan may read; never beyond the last used slot, so always inside the rung
+	private int clampRangeEnd(int to)
+	{
+		return Math.min(to, getLastUsedIndex());
 	}
 
 	public int getEndIndex()
